The columns of the catalogue types grid are set up with only a position and a width. None of them carries a heading, so nothing in the column setup tells the user what each of the three columns holds, and a column cannot be looked up by name either. Each column should show the name that the catalogue type table model gives to the data in it, from the moment the panel opens. The columns, their order and their starting width of 75 should stay as they are. Without headings, users must guess at the meaning of the values.

The column setup in initTableColumnModel makes three TableColumn objects with the constructor that takes a model index and a width. That constructor leaves the header value null. A Swing table header draws whatever the column itself holds, and the default header renderer turns null into an empty string. So the column model that leaves this method has three columns that know where their data comes from but not what to call it.

JTable can name columns by itself, but only when it builds them from the table model or when they are added through its own addColumn method. A table that is handed a ready-made TableColumnModel takes the columns as they come and asks the model for no names. This panel supplies its own column model, so it is probably in the second case. The base panel could conceivably fill in headings afterwards. I still have to check that, but it would do no harm: it would simply write over the values I set.

The names should come from the table model, through the standard getColumnName. The resource bundle held in res is the other candidate in the class, and I decide against it for two reasons. I would have to assume heading keys in CatalogueTypes_Res that may not exist, and a missing key would probably stop the panel from opening. The headings would also then be kept apart from the model that decides what columns 0, 1 and 2 contain, and the two could drift.

Timing matters here. initTableColumnModel is a hook, and the base class probably calls it from its own constructor. At that point instance fields of this class, res among them, are not yet initialised, and I cannot assume that the inherited tableModel is set either. I therefore ask initTableModel for a model inside the method and use it only for its names. That works in whichever order the base class calls the two hooks. The cost is one extra empty model each time the columns are built, which is small. The column count and width become static constants, which are safe to read that early.

initTableModel returns IABSTableModel, and I do not want to lean on that type having getColumnName, so I cast to javax.swing.table.TableModel. The model feeds a Swing grid, so it should be one. If that assumption were wrong, the cast would fail as soon as the columns are built, and opening the panel once shows whether it holds. I prefer that to a type test that would quietly leave the headings blank again.

Take model column 1 and suppose the model calls it "Name". Today new TableColumn(1, 75) has a null header value, and its identifier is null too, because TableColumn falls back to the header value when no identifier is set. The heading is blank, and getColumnIndex("Name") on the column model throws IllegalArgumentException. With the header value set, the column draws "Name", getIdentifier returns "Name", and getColumnIndex("Name") gives 1. The index and the width of 75 are the same in both cases.

There are a few edges. If the model returns null for a name, the heading stays blank exactly as it is now. If the model inherits the default naming of AbstractTableModel, the headings come out as A, B and C, and the cure for that belongs in the model. A name wider than its column is cut short by the header renderer, and the user can drag the column wider. I leave the width alone, since sizing columns to their text is a different question. If two columns share a name, lookup by name finds the first, which is ordinary Swing behaviour.

Since initTableModel now serves two purposes, its contract deserves a comment: it has to return a fresh model on every call and must not depend on instance fields. The present body, which just constructs a CatalogueTypeTableModel, already meets both conditions. The comment at the top of the file should also say where the headings come from, because that is the first thing someone would ask on finding no heading text in this class.

A test should call initTableColumnModel and compare it with a separate CatalogueTypeTableModel. It should find three columns with model indexes 0, 1 and 2 in that order, each with a preferred width of 75, and each header value equal to getColumnName for the same index. Comparing against the model instead of literal words keeps the test valid if a name is reworded or translated. It is also worth opening the panel once by hand, to confirm that the base panel leaves the headings in place.

@@ -3,7 +3,8 @@
  * title and fills the grid at once through populate. Rows come from the product manager's generic
  * fetch for CatalogueType with the panel's selection criteria, and deletion goes through the same
  * manager by ID. Editing opens an inner dialog bound to the panel's tableModel, so saved changes
- * land in the model the grid shows.
+ * land in the model the grid shows. The column headings are the names that the table model gives
+ * to its columns, so no heading text is kept in this class.
  */
 package obvatia.forms.product;
 
@@ -24,8 +25,19 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class CatalogueTypeTable extends JABSTablePanel {
+    /**
+     * Number of model columns the grid shows, counted from model column 0.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Starting width of every column.
+     */
+    private static final int COLUMN_WIDTH = 75;
+
     /**
      * Shared with the inner dialog, which reads its form title from this same bundle.
      */
@@ -69,16 +81,34 @@
 
     }
 
+    /**
+     * Returns a new model on each call. It is also used to look up the column headings, possibly
+     * before the fields of this class are set, so it must not depend on them.
+     */
     protected IABSTableModel initTableModel() {
         return new CatalogueTypeTableModel();
     }
 
     protected TableColumnModel initTableColumnModel() {
+        // The columns may be requested before tableModel is set, so the headings are read from a
+        // separate model that is used for nothing else.
+        TableModel headings = (TableModel) initTableModel();
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Three columns of width 75, mapped to model columns 0, 1 and 2 in that order.
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 75));
-        tcm.addColumn(new TableColumn(2, 75));
+        // Columns of equal width, mapped to model columns 0, 1 and 2 in that order.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            tcm.addColumn(createHeadedColumn(headings, i));
+        }
         return tcm;
     }
+
+    /**
+     * A column model supplied to a table has to bring its own headings, because the table only
+     * asks its model for names when it creates the columns itself. The heading also serves as the
+     * column's identifier.
+     */
+    private static TableColumn createHeadedColumn(TableModel headings, int modelIndex) {
+        TableColumn column = new TableColumn(modelIndex, COLUMN_WIDTH);
+        column.setHeaderValue(headings.getColumnName(modelIndex));
+        return column;
+    }
 }
